In a public group whose game filters match no game this app knows, the chat box still shows a games button that does nothing, the catalog button is dead too, and "create game" opens a chooser for a group with nothing to play. Such groups should offer no game launchers at all, while the shop stays reachable from the catalog button. Other groups should behave as they do today.

Both places that wire the launchers decide from the same `gameTypes` value, which is null when the group has no filters and otherwise holds the games its filters resolve to. `setupChatBox` has a branch for null or more than one game and a branch for exactly one. An empty list matches neither, so `gamesButton` and `openCatalogButton` get no listener there. `onChatBoxReady` tests only for exactly one game, so the same empty list falls into its `else`, and `gamesTextView` opens the chooser on `MultipleChooser.Page.GAMES`. The two places therefore disagree about a group that has nothing to play, and neither result helps the user.

I could make the empty list open the chooser in `setupChatBox` as well, which would at least make the two places agree. However, the games page probably has nothing useful to offer in such a group, so that would only swap a dead button for a dead end. Hiding the launchers tells the user plainly that this group is for conversation. The catalog button is a different matter, because it opens `MultipleChooser.Page.SHOP`, which does not depend on `gameTypes`. Both existing branches already give it an identical listener, so I set that listener once, ahead of the branches, and every group gets it.

Take a group whose only filter names a game this app does not know, so `gameTypes` is an empty list. Today `gameTypes.size > 1` and `gameTypes.size == 1` are both false, so neither chat box button receives a listener, and tapping `gamesTextView` opens the games page. With the new branches, `gamesButton` and `gamesTextView` become `View.GONE`, and the catalog button opens the shop. For a group with one known game, size 1 still sets the dice picture and the direct launch listener. For null or two games, the chooser still opens from both launchers.

The null case needs care: no filters means no restriction, so it must never be treated like an empty list. In `onChatBoxReady` I therefore check `gameTypes != null` before `isEmpty()`, and the final `else` keeps serving null and longer lists. I choose `GONE` rather than `INVISIBLE` so that no gap remains where the button was. It still has to be checked that the base class does not make the games button visible again later, for example while the user is typing, and that the layout closes up well without it. `MainActivity` opens this fragment through `newInstance` with a group id, and that call needs no change.

The comments that describe the empty list as having no listener, or as falling through to the chooser, become false, so I rewrite them together with the file header's sentence about the game filters. A test should pin down four inputs, namely null, an empty list, one game and two games, and check the visibility of both launchers and what a tap does. For all four it should also check that the catalog button opens the shop page.

@@ -3,9 +3,9 @@
  * resolves the group from the id in the saved state or the arguments, and nearly every other
  * member reads that resolved group. Each time the network bar is hidden while connected, the
  * fragment follows the group and requests the newest messages; the loaded pages come back through
- * onMessagesReady. The group's game filters control whether the game buttons open a chooser or
- * launch one game directly. The host must implement FragmentCallback, which is held between
- * onAttach and onDetach.
+ * onMessagesReady. The group's game filters control whether the game buttons open a chooser,
+ * launch one game directly or are hidden because the group has no playable game. The host must
+ * implement FragmentCallback, which is held between onAttach and onDetach.
  */
 package com.belberix.ui.full
 
@@ -177,21 +177,23 @@
         }
 
         // Worked cases: two resolvable filters, or no filters, open the chooser; exactly one shows
-        // that game's dice picture and launches it; an empty list matches neither branch, so
-        // neither button gets a listener here.
+        // that game's dice picture and launches it; an empty list, from filters that match no
+        // known game, hides the games button.
         val gamesButton: SimpleDraweeView = rootView.findViewById(R.id.plato_button_games)
         val openCatalogButton: ImageView = rootView.findViewById(R.id.plato_button_catalog)
 
+        // The shop does not depend on the group's games, so it can be opened from every group.
+        openCatalogButton.setOnClickListener {
+            showChooserPopup(chatBox, MultipleChooser.Page.SHOP)
+        }
+
         // A group with a single game shows that game's icon and opens it directly;
-        // otherwise the buttons open the chooser.
+        // a group without any playable game shows no games button;
+        // otherwise the button opens the chooser.
         if (gameTypes == null || gameTypes.size > 1) {
 
             gamesButton.setOnClickListener {
                 showChooserPopup(chatBox, MultipleChooser.Page.GAMES)
-            }
-
-            openCatalogButton.setOnClickListener {
-                showChooserPopup(chatBox, MultipleChooser.Page.SHOP)
             }
         } else if (gameTypes.size == 1) {
 
@@ -202,9 +204,9 @@
             // the generic button.
             gamesButton.clearColorFilter()
             gamesButton.background = null
-            openCatalogButton.setOnClickListener {
-                showChooserPopup(chatBox, MultipleChooser.Page.SHOP)
-            }
+        } else {
+
+            gamesButton.visibility = View.GONE
         }
 
         return output
@@ -294,12 +296,15 @@
             getGameTypes(it)
         }
 
-        // Unlike setupChatBox, an empty game list falls through to the chooser here; only a list
-        // of exactly one game launches directly.
+        // The cases match setupChatBox: exactly one game launches directly, an empty list hides
+        // the button, and no filters or several games open the chooser.
         if (gameTypes != null && gameTypes.size == 1){
 
             val gameType = gameTypes[0]
             gamesTextView.setOnClickListener(getChooserImageOnClickListener(gameType, publicGroup))
+        } else if (gameTypes != null && gameTypes.isEmpty()) {
+
+            gamesTextView.visibility = View.GONE
         } else {
 
             gamesTextView.setOnClickListener {
